When a load ends with a message in the list footer, such as an error, the only way to try again is to scroll away and stop at the end once more. Screens should be able to let a tap on that footer message start a new load. This should be opt-in, so current screens are unaffected.

Today the footer row is added with addFooterView as not selectable, so tapping it does nothing. The only thing that calls the loading listener is onScrollStateChanged, on an idle stop with the last position showing. After a caller ends a cycle with showMessage, for example with an error text, the footer shows just the text with the spinner gone. The user then has to scroll up and back down to trigger another request, which is awkward when the message is right there under their finger.

I want a tap on that message to do exactly what an idle stop at the end does. So I pull the showLoading-then-onTap pair, with its null check on loadingListener, out of onScrollStateChanged into a private requestMore method, and call it from both places. The scroll condition becomes just the idle state plus the last-item check, and the result is unchanged. I attach a View.OnClickListener to footerParent rather than to the whole inflated footer. footerParent is GONE after hideFooter, so it cannot take touches then, and a tap can only land while a message or the spinner is on screen. Keeping the footer non-selectable means the tap still never reaches the list's item-click handling.

Two guards keep this narrow. The retryOnTap flag defaults to false, and a public setter turns it on, so screens that set only a loading listener and never call the setter behave as before. The click also does nothing while footerProgress is VISIBLE, so tapping the spinner during a load cannot fire a second request. Whether that duplicate guard should also apply to scroll stops is a separate question that the existing comment already flags, and I leave it alone.

For example, with the flag on and a listener set, suppose a caller has called showMessage("network error"). A tap on that text now shows the spinner, sets the is_loading text, scrolls to the footer and calls onTap once. With the flag off, the same tap does nothing, as it does now. A test should pin down the first case, the spinner-visible case with no call, and that an idle stop at the end still calls the listener.

@@ -26,6 +26,7 @@
 	private ProgressBar footerProgress;
 	private TextView footerText;
 	private TapListener loadingListener;
+	private boolean retryOnTap;
 
 	public LoadableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +41,15 @@
 		footerText = (TextView) footerLayout.findViewById(R.id.list_footer_msg);
 		footerProgress = (ProgressBar) footerLayout
 				.findViewById(R.id.list_footer_bar);
+		// A tap on the footer while it shows a message asks for data again, if enabled.
+		footerParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap && footerProgress.getVisibility() != View.VISIBLE) {
+					requestMore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -77,11 +87,21 @@
 		int lastItem = getLastVisiblePosition();
 		// Fires on every idle stop at the end, so a second stop before the caller hides the footer
 		// calls the listener again.
-		if (scrollState == SCROLL_STATE_IDLE && lastItem == getCount() - 1
-				&& loadingListener != null) {
+		if (scrollState == SCROLL_STATE_IDLE && lastItem == getCount() - 1) {
+			requestMore();
+		}
+	}
+
+	private void requestMore() {
+		if (loadingListener != null) {
 			showLoading();
 			loadingListener.onTap();
 		}
+	}
+
+	/** When on, a tap on the footer message starts a new load, as an idle stop at the end does. */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
 	}
 
 	public void setOnLoadingListener(TapListener listener) {
